The folder count always covers the whole tree below the starting folder, so a screen that needs only the first level or two still pays for walking everything. Callers should be able to limit how many levels are counted, with at least one level required. Counts requested without a limit must stay as they are.

Today a `FileDirUtils` task carries only `mFile`, so it has no notion of how far down it is. In both listing branches every entry that is a directory raises `count` and also puts a new child task into `files`. The descent therefore ends only where a folder has no subdirectories, and a caller wanting a shallow number still triggers the full walk.

I give each task the number of levels it may still count, and hand each child one less. The natural place to stop is where children are created: the folder has already been counted by then, so on the last level I keep `count++` and only skip the child task. Checking inside the child would also work, but it would schedule a task for each folder on the last level merely to get zero back. Both the `DocumentFile` branch and the `java.io.File` branch need the same condition, otherwise the result would depend on the storage mode.

Take A holding B and C, with B holding D. The present lines count B and C, queue both, and reach D through B, giving 3. With a limit of 1, A counts B and C and queues nothing, giving 2. With a limit of 2, B runs with 1 left and counts D, giving 3 again. The existing constructor passes `Integer.MAX_VALUE`, which no real folder nesting can use up, so callers that do `pool.invoke(new FileDirUtils(file))` get the same totals as before.

A limit of zero or less has no useful meaning here, since a task always counts its direct subdirectories. I reject it with an `IllegalArgumentException` rather than quietly treating it as 1. Children are created only when more than one level remains, so they never trip that check. A test should pin down limits 1 and 2 on the tree above, the unlimited total, and the rejection of 0. The header comment also needs a word about the limit, because not every subdirectory gets a child task any more.

@@ -2,7 +2,8 @@
  * Counts every directory below a folder, at any depth, as a fork/join task. Each task lists one
  * folder, counts its direct subdirectories, forks one child task per subdirectory and then adds
  * the children's totals. Under scoped storage the listing goes through DocumentFile, otherwise
- * through java.io.File.
+ * through java.io.File. A depth limit may be given; folders on the last level are counted but get
+ * no child task.
  */
 package cn.misatix.data.recover.core.utils;
 
@@ -29,9 +30,19 @@
 public class FileDirUtils extends RecursiveTask<Long> {
 
     private File mFile;
+    private int mMaxDepth;
 
     public FileDirUtils(File file) {
+        this(file, Integer.MAX_VALUE);
+    }
+
+    /** maxDepth: 向下统计的层数，最小为 1，1 表示只统计直接子文件夹。 */
+    public FileDirUtils(File file, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.mFile = file;
+        this.mMaxDepth = maxDepth;
     }
 
     @Override
@@ -56,7 +67,9 @@
                 for (DocumentFile file : folderFiles) {
                     if (file.isDirectory()) {
                         count++;
-                        files.add(new FileDirUtils(UriConverter.toFile(file.getUri())));
+                        if (mMaxDepth > 1) {
+                            files.add(new FileDirUtils(UriConverter.toFile(file.getUri()), mMaxDepth - 1));
+                        }
                     }
                 }
                 // invokeAll runs all child tasks and waits for them, so join only collects results
@@ -75,7 +88,9 @@
                 for (File file : folderFiles) {
                     if (file.isDirectory()) {
                         count++;
-                        files.add(new FileDirUtils(file));
+                        if (mMaxDepth > 1) {
+                            files.add(new FileDirUtils(file, mMaxDepth - 1));
+                        }
                     }
                 }
                 for (FileDirUtils task : invokeAll(files)) {
